During two-way talk the only way to stop the camera's speaker from hearing the phone is to close talk entirely. Reopening it later restarts the camera's talk session and the microphone capture. Users want a mute control like a normal call: talk stays open, the camera hears nothing while muted, and unmuting resumes immediately. Muting should only mean something while talk is open. Every new talk session should start unmuted, and closing talk should clear any mute. The view also needs a way to ask whether talk is currently muted.

Today openTalk calls camera.openTalk(), sets the volatile talking flag and starts a loop on the pool. The loop opens an AudioRecord at TALK_RATE, reads TALK_CHUNK bytes at a time and passes every positive read to talkCamera.sendTalkData(pcm, n). closeTalk clears talking and calls camera.closeTalk(), and the loop then stops and releases the microphone. So the presenter knows only two states: talk fully open, or talk fully closed. A screen that wants a mute button has no choice but to close talk and open it again. That tears down the camera's talk session and the AudioRecord and builds both again.

What I want is a third state inside an open talk, where the loop keeps running but the camera receives nothing audible. I see two ways to do this. The loop could simply skip sendTalkData while muted, or it could send silence. Skipping means the camera's talk channel suddenly gets no data at all, which it may treat differently from quiet audio, perhaps as a stalled stream. Sending zeroed PCM of the same length keeps the flow and timing exactly as they are now. Zero bytes in 16-bit signed PCM are digital silence, so the camera plays nothing. I choose silence.

I also keep reading the microphone while muted rather than pausing the AudioRecord. If reads stopped, the record buffer (at least TALK_CHUNK * 4 bytes) would fill and overrun. Unmuting would then either replay stale audio or need a stop and start of the recorder. Reading and throwing the data away keeps unmute instant. The next 64 ms chunk goes out live.

The mute state is a new volatile boolean next to talking. It has the same reason to be volatile: it is written on the caller's thread by the public setter and read by the pool thread on every positive read in the loop. The loop allocates one silence buffer of TALK_CHUNK bytes next to pcm, once per talk session, not on each read. Each send then becomes sendTalkData(talkMuted ? silence : pcm, n). The n passed stays the number of bytes actually read, and silence is as long as pcm, so a partial read never sends more than was read.

Here is an example. With talk open and unmuted, a read returning 1024 bytes of speech sends those 1024 bytes, exactly as now. With talk muted, the same read still happens, but 1024 zero bytes go out instead, which by the class's own note encode to 256 ADPCM bytes of silence. A short read of 512 while muted sends the first 512 zero bytes. Negative read results are still skipped in both cases.

Now the lifecycle rules. openTalk clears the mute before it sets talking, so a fresh session never starts muted, even if the flag was left set somehow. closeTalk clears the mute as well, so detachView, which calls closeTalk, leaves nothing behind. The setter ignores calls while talking is false. A screen that taps mute before talk is opened therefore does not secretly start the next talk muted. The getter returns true only when talking and muted are both set. The view can use it to draw the button state without tracking it separately.

There is one race to think about. setTalkMute might run just as closeTalk clears talking on another thread. All of these calls come from the UI, probably on the main thread, so in practice they are serialized. Even if they were not, the worst case is a mute flag left set after talk ends, and the next openTalk clears it anyway.

Nothing existing changes for callers. openTalk and closeTalk keep their signatures and their behaviour when mute is never used. The activity's talk button path is unaffected, and the detach order stays closeTalk first. The openTalk javadoc needs updating to say that the microphone is still read while muted and that silence goes out in its place. The comment on closeTalk about the guard stays true.

A test should pin down several things. With a fake camera, sent chunks are the microphone's bytes while unmuted and all zeros of the same length while muted. The send count per read is unchanged. setTalkMute(true) before openTalk leaves isTalkMuted false and the first chunk live. After muting, closeTalk and openTalk again, the session is unmuted. isTalkMuted is false whenever talk is closed.

@@ -51,6 +51,12 @@
      * volatile.
      */
     private volatile boolean talking = false;
+    /**
+     * While set during talk, the microphone loop keeps reading but sends silence instead of what it
+     * read, so the camera's talk stays open and its speaker stays quiet. Written on the caller's
+     * thread and read by the pool thread's microphone loop, hence volatile, like talking.
+     */
+    private volatile boolean talkMuted = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -260,13 +266,17 @@
     }
 
     /**
-     * Opens talk and sends the microphone's PCM to the camera until closeTalk.
+     * Opens talk and sends the microphone's PCM to the camera until closeTalk. While talk is muted
+     * through setTalkMute the microphone is still read, but silence of the same length is sent.
+     * Each talk starts unmuted.
      */
     public void openTalk() {
         if (camera == null || talking) {
             return;
         }
         camera.openTalk();
+        // Cleared before talking is set, so the loop's first read already sees an unmuted talk.
+        talkMuted = false;
         talking = true;
         // Copied into a final local so the loop keeps sending to the camera that opened talk, even
         // if the field changes later.
@@ -281,14 +291,18 @@
                 AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, TALK_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, TALK_CHUNK * 4));
                 byte[] pcm = new byte[TALK_CHUNK];
+                // All zeros is silence in 16-bit PCM; it is as long as pcm, so any read length fits.
+                byte[] silence = new byte[TALK_CHUNK];
                 record.startRecording();
                 // After closeTalk the loop finishes its current read (up to 64 ms), then stops and
                 // releases the microphone on the pool thread.
                 while (talking) {
+                    // The microphone is read even while muted, so its buffer does not overrun and
+                    // unmuting resumes with the next live chunk.
                     int n = record.read(pcm, 0, pcm.length);
                     // Negative error codes from read are skipped, and the loop keeps reading.
                     if (n > 0) {
-                        talkCamera.sendTalkData(pcm, n);
+                        talkCamera.sendTalkData(talkMuted ? silence : pcm, n);
                     }
                 }
                 record.stop();
@@ -306,7 +320,27 @@
         // The flag is cleared before the camera's talk is closed, so the loop stops sending as
         // talk ends.
         talking = false;
+        // A mute never outlives the talk it was set in.
+        talkMuted = false;
         camera.closeTalk();
+    }
+
+    /**
+     * Mutes or unmutes an open talk without closing it. While muted the camera receives silence.
+     * Calls made while talk is closed are ignored, so the next talk still starts unmuted.
+     */
+    public void setTalkMute(boolean mute) {
+        if (!talking) {
+            return;
+        }
+        talkMuted = mute;
+    }
+
+    /**
+     * True only while talk is open and muted.
+     */
+    public boolean isTalkMuted() {
+        return talking && talkMuted;
     }
 
     public void controlCamera(int command) {
